The frame history is supposed to depend on the current frame size, but it does not. Asking for the history of one size type returns every frame, newest first, whatever size it was recorded under, so the palette can offer frames that belong to another size. The four-entry limit also counts all sizes together, so heavy use of one size pushes the other sizes' entries out. A frame used again at a different size keeps its old size type. The history should be kept, capped and listed separately for each size type, while a negative size type still lists the whole table.

Today `getData(int size_type)` has an if/else on `size_type >= 0`, but both branches build the same statement: select every row and order it by the used date, newest first. The argument is therefore ignored. The palette loader passes the current size class to this method, so it clearly expects a list for that size. Each row already stores `sizetype`, because `insert` writes it, so the data needed for filtering is there and only the query is missing.

The cap has the same gap. `removeExcess` runs `count(*)` over the whole table and compares it with `maxrec`. When the count is higher, it walks `_id` values in ascending used-date order and deletes the oldest rows. Once lists are filtered per size, a shared cap of 4 means one size's list shrinks when a new pair of another size pushes out its oldest row. The cap has to apply to each size type for the filtered lists to stay full.

Take four rows: A (size 0, t1), B (size 1, t2), C (size 0, t3) and D (size 1, t4). Today `getData(0)` returns D, C, B, A. If `engrave` then records a new pair of size 0 at t5, the count becomes 5, which is more than 4, and A is deleted. With the new code, `getData(0)` returns C, A. The same `engrave` counts only the size 0 rows, which gives 3 and is within the cap, so nothing is deleted and size 0 keeps three entries.

For the query I keep the existing branch on `size_type >= 0`. That branch filters with `where sizetype = ?` and binds the value as a string, the same way the class already binds resource ids. The negative branch stays as it is, with no filter. The text of the bound value is compared against the column under SQLite's affinity rules, as with the resource id. Listing every row for a negative size type keeps that escape hatch, and `deleteAll` is unaffected.

For trimming I add `removeExcess(int sizetype)`. It adds the same optional where clause to both the count and the oldest-first `_id` query. I keep the no-argument `removeExcess()` as a protected method that calls it with -1, so it still trims the whole table. A subclass or other code in the package that calls it keeps its meaning. `engrave` calls the new overload with the size it is recording.

`engrave` needs one more change. An existing resource id and path pair currently gets only a new used date. If the frame was stored under size 1 and is now used at size 0, it would stay invisible in the size 0 list. I considered making size type part of the pair's identity in `isExist` and `getData(id, path)`. That would create duplicate rows for one frame and change two public signatures. Instead, when the stored `sizetype` differs, I update it through a small `updateSizeType` that has the same shape as `updateUseedDate`. I then trim the target size, because moving a row in can push that size over `maxrec`. When the size matches, the behaviour is unchanged: only the date moves and no trim runs.

Edge cases: calling `removeExcess` after a move relies on the `isOpen` check that `isExist` has already passed, and its comment should say so. A size with no rows counts 0 and deletes nothing. A negative size passed to `engrave` is stored as before and then trims the whole table, which matches the old behaviour. The class header, the `maxrec` comment, the `engrave` javadoc and the trimming comments all describe a single global cap and a date-only update. I reword each of them.

A test should pin these down. `getData(0)` on the mixed table above returns only C and A, in that order. `getData(-1)` returns all four rows. Engraving five distinct size 0 pairs leaves four size 0 rows without touching size 1 rows. Engraving an existing size 1 pair with size 0 makes it the newest entry in the size 0 list and removes it from the size 1 list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recently-used list of frames in one history table, capped at maxrec rows. engrave
- * is the main entry: an existing resource id and path pair only gets a new used date. A new pair
- * is inserted, and removeExcess then deletes the oldest rows above the cap. The public queries
+ * Keeps a most-recently-used list of frames in one history table, capped at maxrec rows per size
+ * type. engrave is the main entry: an existing resource id and path pair gets a new used date and
+ * takes the given size type. A new pair is inserted, and removeExcess then deletes the oldest rows
+ * of that size type above the cap. The public queries
  * check isOpen, so open from AbstractDbManager must come first; they all work on the inherited mDb
  * and mCursor. Subclasses pass another table name and can change maxrec.
  */
@@ -38,7 +39,7 @@
 
     private String tablename = "";
     /**
-     * Upper bound on rows kept after a new insert; 4 here.
+     * Upper bound on rows of one size type kept after a new insert; 4 here.
      */
     protected int maxrec = 4;
 
@@ -107,14 +108,19 @@
 
         List<Record> idList = new ArrayList<Record>();
         String str_sql;
+        String[] args;
 
         if(size_type >=0 ) {
-            str_sql = "select * from " + tablename + " order by " + DbHelper.HISTORY_USED_DATE_TBL_COL + " desc";
+            // Only the history of the given size type.
+            str_sql = "select * from " + tablename + " where " + DbHelper.HISTORY_SIZE_TYPE_TBL_COL + " = ?"
+                    + " order by " + DbHelper.HISTORY_USED_DATE_TBL_COL + " desc";
+            args = new String[] { String.valueOf(size_type) };
         } else {
             str_sql = "select * from " + tablename + " order by " + DbHelper.HISTORY_USED_DATE_TBL_COL + " desc";
+            args = null;
         }
         // Newest first.
-        mCursor = mDb.rawQuery(str_sql , null);
+        mCursor = mDb.rawQuery(str_sql , args);
 
         while (mCursor.moveToNext())
         {
@@ -199,10 +205,23 @@
         mDb.update(tablename, cv, strWhere, null);
     }
 
-    /**
-     * Example with maxrec 4 and four rows: a new pair is inserted as a fifth row, and removeExcess
-     * deletes the one with the smallest useddate. An existing pair just gets the current time, so
-     * the row count stays the same.
+    protected void updateSizeType(long id, int sizetype) throws SnpException{
+
+        if (!isOpen())  throw new SnpException("DB is not open error");
+
+        // Targets the row by its _id; only the size type changes.
+        String strWhere = "_id = " + String.valueOf(id);
+
+        ContentValues cv = new ContentValues();
+        cv.put(DbHelper.HISTORY_SIZE_TYPE_TBL_COL, sizetype);
+        mDb.update(tablename, cv, strWhere, null);
+    }
+
+    /**
+     * Example with maxrec 4 and four rows of one size type: a new pair of that size is inserted as
+     * a fifth row, and removeExcess deletes the one of that size with the smallest useddate. An
+     * existing pair gets the current time and, if it was kept under another size type, moves to
+     * the new one, which is then trimmed the same way.
      */
     public void engrave(int id, String path, int sizetype) throws SnpException{
 
@@ -212,6 +231,11 @@
             Record  existrec = getData(id, path);
             // The row is found, since isExist has just matched the same id and path.
             updateUseedDate(existrec.id, new Date().getTime());
+            // A frame used again at another size moves into that size's history.
+            if(existrec.sizetype != sizetype) {
+                updateSizeType(existrec.id, sizetype);
+                removeExcess(sizetype);
+            }
         } else {
             Record rec = new Record();
             rec.resurce_id = id;
@@ -219,23 +243,39 @@
             rec.sizetype = sizetype;
             rec.useddate = new Date().getTime();
             insert(rec);
-            // Trimming runs only after an insert, the one step here that adds a row.
-            removeExcess();
-        }
-
-    }
-
-    /**
-     * Has no isOpen check of its own; engrave reaches it only after insert has passed that check.
+            // Trimming runs after a row joins a size type's history.
+            removeExcess(sizetype);
+        }
+
+    }
+
+    /**
+     * Trims the whole table, regardless of size type.
      */
     protected void removeExcess() {
+        removeExcess(-1);
+    }
+
+    /**
+     * Has no isOpen check of its own; engrave reaches it only after isExist or insert has passed
+     * that check. A sizetype of 0 or more caps only the rows of that size type; a negative one caps
+     * the whole table.
+     */
+    protected void removeExcess(int sizetype) {
 
         String sql;
-
-        sql = "select count(*) from " + tablename;
+        String where = "";
+        String[] args = null;
+
+        if(sizetype >= 0) {
+            where = " where " + DbHelper.HISTORY_SIZE_TYPE_TBL_COL + " = ?";
+            args = new String[] { String.valueOf(sizetype) };
+        }
+
+        sql = "select count(*) from " + tablename + where;
 
         // count(*) always yields exactly one row, so moveToFirst succeeds.
-        mCursor = mDb.rawQuery(sql, null);
+        mCursor = mDb.rawQuery(sql, args);
         mCursor.moveToFirst();
         int count = mCursor.getInt(0);
 
@@ -246,8 +286,8 @@
             String strWhere;
 
             // Ascending, so the least recently used rows come first.
-            sql = "select _id from " + tablename + " order by " + DbHelper.HISTORY_USED_DATE_TBL_COL + " asc";
-            mCursor = mDb.rawQuery(sql , null);
+            sql = "select _id from " + tablename + where + " order by " + DbHelper.HISTORY_USED_DATE_TBL_COL + " asc";
+            mCursor = mDb.rawQuery(sql , args);
 
             // Stops after delnum deletions or when the rows run out.
             while( mCursor.moveToNext() && delnum > 0 ) {
